The download tests can check results before the download is over. The batch test waits only until r1 is marked downloaded, then immediately reads the error and final progress broadcasts, so a correct download can fail when its last broadcast comes a moment later. The viewer test tries the detail page's button with no wait for the download to end. Make both wait for the outcomes they depend on. The detail-page tests should also check what was broadcast: no error after a success; after a failure, one error naming r1, with r1 not marked downloaded. Keep every existing check.

The batch test has one synchronisation point: it polls the r1 row until resourceOffline is true. Everything after that is read once. It compares the file text and downloadedRev, checks that r0 is not marked, filters heard for EXTRA_ERROR, and finally expects heard.last() to carry 100 in EXTRA_PROGRESS. The row and the broadcasts are two separate outputs of the download, and waiting for one says nothing certain about the other.

A concrete sequence shows the problem. Suppose heard holds r0's error and an intent with progress 50 when the row becomes offline, and the intent with 100 is sent just after. The present lines leave the wait, take heard.last(), get 50, and assertEquals(100, 50) fails although the download behaves properly. If the latest intent has no progress extra at all, the default 0 is compared with 100 and the result is the same.

The list itself is not at fault. Its contents can grow while the test reads them, and that is what makes a single early read unreliable. Whether the gap really opens depends on which thread the download finishes on. The tests already poll instead of asserting straight after startCommand, so part of the work probably runs elsewhere, and I should not count on the order being favourable.

So I want a wait that covers both outputs. A small helper, waitForDownload, takes the heard broadcasts and a resource id, polls the row until it is marked, and then polls until the latest broadcast reports 100. With the sequence above, the second poll sees 50, keeps going, sees 100 and returns. If nothing has been heard yet, lastOrNull gives null, the comparison is false and the poll simply continues, where last() would throw on an empty list.

In the batch test r0's error is an output of its own, so I wait for that too, and I do it before waitForDownload. The order matters a little: the test goes on to require that the last broadcast is the 100 percent one, so the 100 condition should be the last thing confirmed before the assertions. The waits are separate statements, so a timeout points at the outcome that never arrived.

I keep the assertions after the waits. The wait for an error only asks for at least one, while the assertion still demands exactly the list with r0, so a second error or a wrong id still fails with a readable comparison. The final assertEquals on 100 looks redundant next to the poll, but it states the requirement and still catches a lower figure arriving after the poll succeeds. Sleeping for a fixed time instead would be slower and would only make the failure rarer.

The viewer test has a related weakness. After downloadFromDetail returns, it polls page.openFromDetail() at once. By the test's own name this is the same button that downloads, so openFromDetail probably clicks it. While r1 is not yet marked, such a click probably asks for another download instead of opening anything. The poll then disturbs the very thing it is waiting for, and a pass says less than it should about one download followed by one opening.

Calling waitForDownload for r1 first removes that overlap with the running download. I leave the poll on openFromDetail in place, because the page may still need a moment to notice that the resource is ready. The later check that textContent shows hello is untouched.

For this the detail-page tests need the broadcasts, which downloadFromDetail does not collect today. I call broadcasts() inside it before the page is opened and the button clicked, so nothing from this download can be missed, and return the page together with the list. Calling broadcasts() in each test after downloadFromDetail returns would be simpler to write, but it would start listening after the service has started and could miss the very events of interest. The function is private, so changing its return type affects only the two tests that call it.

Having the list there also closes a gap in the failure test. With an empty attachment map it waits for the toast Download failed: HTTP 404 and ends. A download that showed that toast and still marked r1 as downloaded would pass. I keep the toast wait as it is, then wait for an error broadcast, require the failed ids to be exactly r1, and require that the row is not offline. The successful case gets the mirror check, an empty list of failed ids. Both expectations agree with the batch test, where the failing resource gives one error carrying its id and the successful one gives none.

I do not use waitForDownload in the failure test. Its first condition can never hold there, since the row must stay unmarked, and I have no basis in these tests for saying that a batch in which everything fails ends at 100 percent. The error broadcast is the right signal for that case. I also assume that the row seeded by resource("r1", "Atlas") has the id r1, which the helper's lookup relies on; the existing description of it as the library's resource r1 supports that, but running the tests has to confirm it.

Extracting the ids of failed resources is now needed in several places, so the filter and map move into failedIds, a private extension on the list of intents that keeps the order heard. The opening comment should also say that the tests wait for each outcome before checking it, because that is the rule the next test here has to follow. What has to be pinned down is that a late final broadcast is tolerated while a missing one, an extra error or a wrongly marked row still fails.

@@ -3,8 +3,9 @@
  * button starts DownloadService, which Robolectric builds from the next started-service intent and
  * starts by hand, while workManager() installs a WorkManager that runs work on the calling thread.
  * broadcasts() records the app's broadcast events so per-resource error and progress extras can be
- * checked. The detail-page tests then follow the same button into the viewer, or read the failure
- * toast.
+ * checked. A download marks its row and sends its broadcasts at different moments, so the tests
+ * wait for each outcome before they check it. The detail-page tests then follow the same button
+ * into the viewer, or read the failure toast.
  */
 package org.lorvazo.planet.myplanet.uploads
 
@@ -72,38 +73,60 @@
         // Under Robolectric, starting a service only records the intent. nextStartedService takes
         // that intent, and buildService runs create and onStartCommand on it.
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitFor { row(RealmMyLibrary::class.java, "id", "r1")!!.resourceOffline }
+        // r0's error is waited for first, because the 100 percent broadcast that waitForDownload
+        // looks for has to be the last one.
+        waitFor { heard.failedIds().isNotEmpty() }
+        waitForDownload(heard, "r1")
         val r1 = row(RealmMyLibrary::class.java, "id", "r1")!!
         // The downloaded file must hold the attachment text, and downloadedRev must equal the
         // row's _rev "1-a".
         assertEquals(listOf("hello", "1-a"), listOf(File(r1.resourceLocalAddress).readText(), r1.downloadedRev))
         assertFalse(row(RealmMyLibrary::class.java, "id", "r0")!!.resourceOffline)
         // Exactly one error broadcast is expected, and it names r0.
-        assertEquals(listOf("r0"), heard.filter { it.hasExtra(EXTRA_ERROR) }.map { it.getStringExtra(EXTRA_RESOURCE_ID) })
+        assertEquals(listOf("r0"), heard.failedIds())
         // The final broadcast reports 100 percent, so r0's failure did not stop the batch before
         // r1 finished.
         assertEquals(100, heard.last().getIntExtra(EXTRA_PROGRESS, 0))
     }
 
+    /** The ids of the resources that these broadcasts report as failed, in the order heard. */
+    private fun List<Intent>.failedIds(): List<String?> =
+        filter { it.hasExtra(EXTRA_ERROR) }.map { it.getStringExtra(EXTRA_RESOURCE_ID) }
+
+    /** Waits until the row of resource [id] is marked downloaded and the latest broadcast in [heard] reports
+     *  100 percent. Either can come before the other, so neither alone says that the download is over. */
+    private fun waitForDownload(heard: List<Intent>, id: String) {
+        waitFor { row(RealmMyLibrary::class.java, "id", id)!!.resourceOffline }
+        // Nothing may have been heard yet, which counts as not finished.
+        waitFor { heard.lastOrNull()?.getIntExtra(EXTRA_PROGRESS, 0) == 100 }
+    }
+
     /** Opens the detail page of the library's resource r1, whose server document has these [attachments], and
-     *  downloads it from there; returns the page. */
-    private fun downloadFromDetail(attachments: String): View {
+     *  starts its download from there; returns the page and the broadcasts heard since before the click. The
+     *  download may still be running then. */
+    private fun downloadFromDetail(attachments: String): Pair<View, List<Intent>> {
         useServer(server, "resources")
         server.put("resources/r1", """{"_attachments":$attachments}""")
         // The local row's resourceId and filename point at the server document and the attachment
         // name given above.
         seed(resource("r1", "Atlas").apply { resourceId = "r1"; filename = "a.txt" })
         workManager()
+        // Listening starts before the click so that no broadcast of this download is missed.
+        val heard = broadcasts()
         val page = detail()
         page.click(R.id.btn_download)
         // As in the first test, the service the button started is created and started by hand.
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        return page
+        return page to heard
     }
 
     @Test
     fun aResourceDownloadedFromItsDetailPageThenOpensInTheViewerFromTheSameButton() {
-        val page = downloadFromDetail("""{"a.txt":{"content_type":"text/plain","data":"aGVsbG8="}}""")
+        val (page, heard) = downloadFromDetail("""{"a.txt":{"content_type":"text/plain","data":"aGVsbG8="}}""")
+        // The same button downloads and opens, so it is left alone until the download is over.
+        waitForDownload(heard, "r1")
+        // A download that succeeds reports no error.
+        assertEquals(emptyList<String>(), heard.failedIds())
         lateinit var viewer: ResourceViewerActivity
         // openFromDetail is polled until it returns the viewer activity, which is kept for the
         // next check.
@@ -116,7 +139,12 @@
     fun aFailedDownloadFromTheDetailPageShowsItsError() {
         // With an empty attachment map the file is not on the server, and the page is expected to
         // toast the HTTP 404 failure.
-        downloadFromDetail("{}")
+        val (_, heard) = downloadFromDetail("{}")
         waitFor { ShadowToast.getTextOfLatestToast() == "Download failed: HTTP 404" }
+        // The failure is also broadcast, exactly once and for r1.
+        waitFor { heard.failedIds().isNotEmpty() }
+        assertEquals(listOf("r1"), heard.failedIds())
+        // A toast alone is not enough: the row must not claim a file that was never fetched.
+        assertFalse(row(RealmMyLibrary::class.java, "id", "r1")!!.resourceOffline)
     }
 }
